The video results list in the search screen folds back to four rows far too often. Once a user has opened it further with "load more", every fresh emission of the same search (for example after the database changes underneath) and every rotation or activity recreation shows only four rows again. The user has to click "load more" repeatedly to get back to where they were. The list should keep the rows already opened while the query stays the same, including across recreation. It should still start again from four rows when a different query is searched.

Today `showResults` always sets `visibleCount = 4` before clamping it to the result size and choosing whether `loadMoreButton` is visible. `showResults` runs from the observer that `loadVideos` registers on `observedVideos`. That observer fires for a new search, and it also fires whenever the LiveData returned by `databaseViewModel.searchVideos(query)` re-emits for the same query, which a database-backed LiveData probably does after any change to the underlying rows. So any re-emission throws away the user's "load more" progress, even when nothing about the query changed.

Recreation has the same effect. `visibleCount` is a plain field initialised to 4, and nothing saves it. When the activity is recreated, the new fragment's `onCreateView` calls `loadVideos(searchViewModel.getQuery())`. The query survives because `SearchViewModel` is scoped to the activity, but the visible count does not. The list comes back with the same query and only four rows.

Take an example with 20 results. The user clicks "load more" once, so `visibleCount` becomes 14 and the adapter shows 14 rows. After a rotation or a re-emission of the same 20 results, the present code resets to 4 rows with the button visible. With the new code it keeps 14 rows, and because 14 is below 20 the button stays visible. If the user then searches a different query that also returns 20 results, both versions show 4 rows. That reset is exactly what should stay.

To tell "same query" from "new query", the fragment has to remember which query the list currently shows. I add a `shownQuery` field that `showResults` updates each time it runs. The count is kept only when the incoming `query` equals `shownQuery`. Otherwise it goes back to 4. The query may be null if the view model has none yet, so the comparison is written null-safely in a small helper, `isShownQuery`. On the first run, `shownQuery` is null and `visibleCount` still holds its initial 4, so even when the query is also null the outcome is the same 4 rows as today.

I also keep a floor of 4. An earlier, smaller result set may have clamped `visibleCount` below 4, for instance to 3. In that case a later emission of the same query with more rows should still open at least four of them. The existing clamp then trims the count to the result size and hides the button when everything fits. With 3 results the count still drops to 3 and the button hides, as the old comment promises. With a count of 20 (everything shown, button hidden) and a re-emission of 25 results, the count stays 20, 20 is below 25, and the button reappears. With a re-emission of 15, the count clamps to 15 and the button hides. I reword the comment above this block to say a new query starts from 4 rows and the same query keeps its rows.

For recreation I override `onSaveInstanceState` to store `visibleCount` and `shownQuery` under two keys defined in the fragment. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` is the right point because it runs before `onCreateView`, which is where `loadVideos` is first called. By the time the observer delivers results, the restored `shownQuery` matches the activity-scoped query and the restored count survives. The default for a missing key is 4, matching the field's initial value.

I considered an alternative suggested by the code itself. I could store the count in `SearchViewModel`, since that view model already survives rotation. But it is shared by other fragments of the activity and is defined elsewhere. Adding per-list display state to it would reach beyond this fragment's job. The saved-state bundle keeps the change local, and it also covers process death, which a view model would not.

The other counters (`docsVisibleCount`, `faqVisibleCount`, `videoVisibleCount`) are left as they are. Their buttons are never bound to views in this fragment, so there is no visible list for them to preserve.

Callers keep what they get today. `refreshVideos(query)` still routes through `loadVideos`, and with a new query it still resets to four rows. With the query already shown, it now keeps the opened rows. That is the intended behaviour for a re-run of the same search. `getInstance` and the static `instance` handling are untouched.

A test should pin down four cases. First, a second delivery of the same query after a "load more" click keeps the larger count and the matching button visibility. Second, a different query resets to 4. Third, a count restored from a saved bundle is applied when the same query's results arrive. Fourth, a result set of 3 still yields 3 visible rows and a hidden button.

@@ -58,6 +58,13 @@
     ArrayList<Invoice> videoResults = new ArrayList<>();
     /** The results observed now; a new search stops observing the ones before. */
     LiveData<List<Invoice>> observedVideos;
+    /**
+     * The query whose results the list shows now; further results for it keep the rows already
+     * opened with load more instead of folding back to 4.
+     */
+    String shownQuery;
+    static final String STATE_VISIBLE_COUNT = "videoSearchVisibleCount";
+    static final String STATE_SHOWN_QUERY = "videoSearchShownQuery";
 
     public static VideoSearchFragment getInstance() {
         return instance;
@@ -126,6 +133,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log(logTag, "Enter oncreate ProductView_Document");
+        if (savedInstanceState != null) {
+            // Restored before onCreateView loads the results, so a recreated fragment showing the
+            // same query keeps the rows the user had opened.
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 4);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
         // The host activity is kept as the context; the adapter created in onCreateView casts it to
         // Activity.
         activityContext = getActivity();
@@ -139,6 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the list was opened, and for which query, across recreation.
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     public void loadVideos(String query) {
@@ -165,6 +186,13 @@
         loadVideos(query);
     }
 
+    /**
+     * Whether the query is the one whose results the list shows now; two null queries match.
+     */
+    private boolean isShownQuery(String query) {
+        return query == null ? shownQuery == null : query.equals(shownQuery);
+    }
+
     private void showResults(ArrayList results, String query) {
 
         resultsAdapter.setQuery(query);
@@ -177,9 +205,12 @@
         else
             searchLayout.setVisibility(View.VISIBLE);
 
-        // A new result set always starts again from 4 visible rows. With 3 results the count drops
+        // A new query starts again from 4 visible rows, while further results for the query already
+        // shown keep the rows opened so far, never fewer than 4. With 3 results the count drops
         // to 3 and the button hides.
-        visibleCount = 4;
+        if (!isShownQuery(query) || visibleCount < 4)
+            visibleCount = 4;
+        shownQuery = query;
         resultsAdapter.clear();
         if (visibleCount >= results.size()) {
             visibleCount = results.size();
